When the profile screen is put together wrongly, it fails with errors that do not explain the fault. A layout that lacks one of the share, send or delete buttons or the QR code ends in a bare NullPointerException, and only the first missing view comes to light. A fragment of the wrong type under the delete confirmation's tag ends in a ClassCastException that never mentions the tag.

Both faults should still stop the screen, but with an IllegalStateException that says what is wrong and, for the layout, names every missing view at once. A correctly built screen must behave as it does today.

The profile screen depends on two agreements that the compiler cannot check. The layout has to contain the views that onRestoreState looks up, and any fragment tagged DELETE_PROFILE has to be a BiometricDialog. Both are enforced today, but only by accident: the code dereferences a lookup result or performs a cast, and the runtime throws whatever that operation throws.

For the views, the send and delete lookups call setOnClickListener directly on the result of findViewById, and the qr_code lookup uses the `!!` operator. If a view is absent, each of these gives a NullPointerException. The person reading the crash has to go from a line number to a resource id, and then work out that the layout is at fault rather than the code.

Take a layout that has lost both send_id and qr_code, for instance in a variant for another screen size. Under the present lines the send lookup returns null and setOnClickListener throws. Nothing mentions qr_code, because execution never gets that far. Once send_id is restored, the next launch fails again at `!!`, so one mistake in a layout costs two rounds of investigation.

I want the same layout to fail once, with the message "Cannot set up the profile screen: layout activity_profile has no send button (send_id), QR code (qr_code)". That gives the layout, the role of each view and the id to search for. To get this, the check has to look at all the views before any of them is used, so I place it right after super.onRestoreState. The existing lookups also run after that call, so the views are expected to be available from that point.

The alternative is a small helper that wraps each lookup and throws when its own view is missing. It would improve the text of the message, but it would still stop at the first missing view. A single pass over a list of required ids solves both parts of the problem, and the lines that attach the listeners can stay as they are.

The cost of a list is that it must be kept in step with the lookups. If someone adds a new button and forgets the list, a missing view falls back to the plain NullPointerException, which is no worse than today. I put that expectation in the comment on REQUIRED_VIEWS. With the check in place, the `!!` on qr_code no longer serves a purpose, so that line takes the same form as the send and delete lookups.

No layout that works today may start to fail. The list therefore holds only the share, send and delete buttons and the QR code, and onRestoreState already needs all of them. An optional view must not go into the list, because the check would then turn a harmless absence into a crash.

The second agreement concerns deletion. When a fragment is attached under the DELETE_PROFILE tag, it is cast to BiometricDialog so that the confirm listener can be set. If some other fragment carries the tag, the cast throws a ClassCastException. That message normally names the two classes, but it says nothing about the tag, and the tag is the actual reason the code expected that dialog.

Suppose a WaitSpinnerDialog is attached with the tag DELETE_PROFILE. The present lines fail on the cast and report only that one class cannot be cast to the other. With the new lines the message starts with "Fragment tagged DELETE_PROFILE must be", gives the class name of BiometricDialog, and ends with the class name of the fragment that was really attached. A reader can search for the tag and find the place that misuses it.

I do consider ignoring a fragment of the wrong type instead of throwing. That would be worse, because the user could face a dialog whose confirm action does nothing, and the mistake would go unnoticed. Deleting a profile is too important for a silent failure, so the fault stays fatal and only its description improves. I move the type check and the listener into one function, so that onAttachFragment only decides by tag and the requirement sits next to the code that relies on it.

The confirm action itself keeps its order. The spinner is still made non-cancelable and shown before presenter.deleteProfile is called. I do not add handling for a deletion that fails, because how the presenter reports such a failure would have to be checked first, and a guess here could hide a real error.

The one difference that other code could notice is the exception type, since both faults now raise IllegalStateException. Code that catches NullPointerException or ClassCastException around this screen is very unlikely, because both signal programming errors. The Navigator starts ProfileActivity with an ordinary Intent and the AppComponent injects it, and neither depends on how these faults are reported. The comment at the top of the file describes the wiring and the two deletion steps, so it should mention the checks as well.

A test should pin down three things. A layout without send_id and qr_code should produce one IllegalStateException whose message contains both ids. A plain Fragment attached under DELETE_PROFILE should produce one that contains the tag and the actual class name. Finally, a complete layout with a real BiometricDialog should throw nothing, and confirming should show the spinner and call deleteProfile once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile on top of ContactProfileBase and turns its buttons and
  * view callbacks into presenter calls, navigation, sharing or text updates. onRestoreState wires
- * the share, send and delete buttons. Deleting takes two steps that share the DELETE_PROFILE tag.
- * onDeleteClick shows a tagged confirm dialog, and onAttachFragment binds that dialog's confirm
- * action, which shows a blocking spinner and then calls presenter.deleteProfile.
+ * the share, send and delete buttons, after checking that the layout has every view it needs.
+ * Deleting takes two steps that share the DELETE_PROFILE tag. onDeleteClick shows a tagged confirm
+ * dialog, and onAttachFragment has that dialog's confirm action bound, which shows a blocking
+ * spinner and then calls presenter.deleteProfile. A missing view, or a fragment of another type
+ * under that tag, fails with an IllegalStateException that says what is wrong.
  */
 package com.t1.android.view.activity.profile.profile
 
@@ -44,15 +46,36 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
 
+        // Checked before any view is used, so that a broken layout is reported once and in full.
+        checkRequiredViews()
+
         // Share calls onRemoteIdResolved and send calls onResumeVerification on the presenter,
         // while delete only opens the confirm dialog.
         findViewById<View>(R.id.share_id).setOnClickListener { presenter.onRemoteIdResolved() }
         findViewById<View>(R.id.send_id).setOnClickListener { presenter.onResumeVerification() }
         findViewById<View>(R.id.delete_profile).setOnClickListener { onDeleteClick() }
 
-        findViewById<View>(R.id.qr_code)!!.visibility = View.VISIBLE
+        findViewById<View>(R.id.qr_code).visibility = View.VISIBLE
 
         setTitle(R.string.your_profile_title)
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the layout and every view of REQUIRED_VIEWS
+     * it lacks, not just the first one.
+     */
+    private fun checkRequiredViews() {
+        val missingViews = REQUIRED_VIEWS.filter { (viewId, _) ->
+            findViewById<View>(viewId) == null
+        }
+
+        check(missingViews.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            val missingNames = missingViews.joinToString { (viewId, role) ->
+                "$role (${resources.getResourceEntryName(viewId)})"
+            }
+            "Cannot set up the profile screen: layout $layoutName has no $missingNames"
+        }
     }
 
     private fun onDeleteClick() {
@@ -88,16 +111,29 @@
         // The delete confirmation is bound here so it survives recreation of the dialog
         if((fragment.tag == null).not()
             && fragment.tag == DELETE_PROFILE) {
-            (fragment as BiometricDialog)
-                .setOnConfirmListener { _ ->
-                    WaitSpinnerDialog().apply {
-                        // The user cannot dismiss the spinner, and it is shown before
-                        // deleteProfile is called, so it stays on screen while deletion runs.
-                        isCancelable = false
-                    }.showSpinner(supportFragmentManager)
+            bindDeleteConfirmation(fragment)
+        }
+    }
 
-                    presenter.deleteProfile()
-                }
+    /**
+     * Binds the confirm action that deletes the profile. A fragment of any other type is a
+     * programming error. It is not ignored, because the user would then be left with a
+     * confirmation that does nothing.
+     */
+    private fun bindDeleteConfirmation(fragment: Fragment) {
+        val confirmDialog = checkNotNull(fragment as? BiometricDialog) {
+            "Fragment tagged $DELETE_PROFILE must be ${BiometricDialog::class.java.name} " +
+                "to confirm profile deletion, but is ${fragment.javaClass.name}"
+        }
+
+        confirmDialog.setOnConfirmListener { _ ->
+            WaitSpinnerDialog().apply {
+                // The user cannot dismiss the spinner, and it is shown before
+                // deleteProfile is called, so it stays on screen while deletion runs.
+                isCancelable = false
+            }.showSpinner(supportFragmentManager)
+
+            presenter.deleteProfile()
         }
     }
 
@@ -127,6 +163,18 @@
 
     companion object {
         /**
+         * The views that onRestoreState cannot do without, each with the role that error messages
+         * give it. A view that onRestoreState starts to need belongs here too, but an optional
+         * view does not.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            R.id.share_id to "share button",
+            R.id.send_id to "send button",
+            R.id.delete_profile to "delete button",
+            R.id.qr_code to "QR code"
+        )
+
+        /**
          * onDeleteClick and onAttachFragment share this fragment tag, and both must use the same
          * value for the confirm listener to be bound.
          */
